The routine that turns the input sentence into a transformed parse tree is one long method. It does everything at once: loading the shared parser, converting tagger output into the parser's S-expression input, reading the parse back as a Penn tree, hanging it under a "null" root and applying the PropBank transform. It also sits inside two nested try/catch blocks, and the outer one can never catch anything. This makes the flow hard to follow and hard to test piece by piece. Please restructure it into clearly separated steps. The printed output, the error handling and the predicates yielded must stay exactly as they are.

Today advanceTree is the only place where the iterator gets its tree, and it is doing too much. It first checks whether the static parser is null and, if so, builds it from DEFAULT_COLLINS_MODEL inside its own try/catch. It prints "Attempting to Parse Right now...". Then, inside a second try, it tags the input, splits the tagged string into word/tag tokens and assembles an S-expression with a StringBuffer. It reads that with Sexp.read, prints it, calls parser.parse, and feeds the string form of the result through a PennTreeReader. It prints the tree, wraps it in a raw ArrayList under a new node labelled "null", and runs AnnotationUtils.propbankTransformTree. Finally it collects predicate nodes and reports "Couldn't Parse" when the tree is null or its yield renders as "null". All of that is wrapped in an outer try whose catch duplicates the inner one.

The outer try is dead weight. The only statements it guards outside the inner try are the parser-loading block, which already catches its own exceptions, and a System.err.println. So nothing can ever reach the outer catch. It adds a level of nesting to every line of the method and suggests a failure path that does not exist. Removing it changes no behaviour.

The rest of the method mixes four unrelated concerns. The least obvious one is the conversion of tagger output into parser input, because that is where the last-slash splitting rule lives. Nobody can exercise or reason about that rule without also standing up a tagger and a parser. Reading a Penn tree from a string and placing a tree under a "null" root are small, self-contained mechanics, but they are interleaved with the printing and transforming. The parser loading is a lazy static initialisation that has nothing to do with any particular sentence.

My plan is to pull each of those out into a small private helper and leave advanceTree as a short sequence of named steps. The steps are: obtain the parser, print the attempt message, build the S-expression input from the tagged string, parse, read the Penn tree, print it, wrap it under the null root, transform it, collect predicates, and report failure. The helpers are static where they touch no instance state, because none of them needs the tagger, the input or the iterator fields.

For the parser, a static loadParser returns the shared instance. It keeps the existing null check and the existing catch that prints the stack trace. If loading fails it returns null. advanceTree calls it before printing the attempt message, which matches the current order, where the null check and load happen first. A failed load still leads to the same outcome as today: the subsequent parse call on a null reference throws inside the try, the stack trace is printed, and predicateNodes keeps the empty list from construction, so the iterator yields nothing. I considered making loadParser throw instead of returning null. That would change which exceptions are printed and where, and the task is explicitly to keep error handling as it is, so I keep the print-and-continue behaviour.

The input conversion becomes toParserInput, taking the tagged string and returning the exact text that is handed to Sexp.read today. I keep the same split on "\\s+" and the same lookahead regex "\\/(?=[^/]*$)", so each token is still cut only at its last slash. I build the string with a StringBuilder opened with "(" and closed with ")" rather than wrapping a separate buffer afterwards. Each token still produces "(" + word + " (" + tag + "))". For a tagged string "The/DT dog/NN" the current code builds the inner text "(The (DT))(dog (NN))" and then wraps it to "((The (DT))(dog (NN)))". The new helper produces the same "((The (DT))(dog (NN)))" character for character. For "and/or/CC" both produce "((and/or (CC)))". The comment explaining the last-slash rule moves onto the helper, where it belongs.

Malformed tokens behave the same. A token with no slash yields a one-element array, and reading wordTag[1] throws ArrayIndexOutOfBoundsException. That happens inside the helper, which is called from within the try in advanceTree, so it is printed and swallowed exactly as before. The same is true of an empty first token, which appears when the tagged string starts with whitespace. I deliberately do not guard these cases. Doing so would change what gets yielded for such input, and that is not the goal here.

Reading the parse becomes readPennTree. It takes a string, wraps it in a StringReader and reads one tree with a PennTreeReader over a LabeledScoredTreeFactory, as the current code does. I declare it as throwing IOException, which needs an import of java.io.IOException. Declaring a checked exception the reader may or may not throw is legal either way, and the caller's catch of Exception covers it. The only call site passes String.valueOf of the parser result, which is what is read today.

Placing the tree under the root becomes underNullRoot. It builds a one-element List<Tree> instead of the raw List the method uses now, and asks a new LabeledScoredTreeFactory for a node labelled "null" with that list as children. I thought about Collections.singletonList to shorten it. But I cannot be sure the tree factory does not later try to modify the child list it is given, so I keep a mutable ArrayList as today. The typed list only removes a raw-type warning; the factory receives the same contents.

After this, advanceTree reads top to bottom. It loads the parser and prints the attempt message. Inside one try it reads the S-expression, prints "tagged sentence is " with its list, and assigns collinsTree from readPennTree on the parse. It prints "CollinsTree: " and the tree, then reassigns collinsTree to the transform of underNullRoot(collinsTree). It collects predicates and runs the same null-or-"null" check. The single catch prints the stack trace. The sequence of stdout and stderr messages, and their texts, is unchanged.

One ordering detail matters. getPredNodes is still called on the transformed tree before the null check, as it is now. If propbankTransformTree ever returned null, the current code would throw from getPredNodes and the catch would print it, leaving the "Couldn't Parse" line unreached. The new code does exactly the same. I am not reordering those two statements, since that would change observable output for that case.

Nothing outside advanceTree and its new helpers changes. The constructor still calls advanceTree and then advance, and the field names, the shared static parser and the map stay as they are. The constructor signature taking the input line and a MaxentTagger, which IdentifierAndLabeler uses, is untouched. The header comment and the field comments remain accurate: the class still tags, rewrites as an S-expression, reads the parse and hangs it under a "null" root. The static parser is still loaded by the first instance that finds it null.

A test should pin down toParserInput, which is now reachable on its own. "The/DT dog/NN" must give "((The (DT))(dog (NN)))", and "and/or/CC" must give "((and/or (CC)))". A token without a slash must still throw, so that callers keep seeing the swallowed exception path. A second check should confirm that underNullRoot returns a node whose label is "null" and whose single child is the given tree. For the full path, given a stub or a real model, the yielded TreeTargetRoles must come out in the same order and share the same tree and the same empty map as before.

@@ -18,6 +18,7 @@
 import edu.stanford.nlp.trees.PennTreeReader;
 import edu.stanford.nlp.trees.Tree;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,6 +92,21 @@
     }
   }
 
+  /**
+   * Returns the shared parser, loading it on first use. If loading fails the error is printed and
+   * null is returned, so the parse attempt that follows fails and is reported by the caller.
+   */
+  private static Parser loadParser() {
+    if (parser == null) {
+      try {
+        parser = new Parser(DEFAULT_COLLINS_MODEL);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return parser;
+  }
+
   private ArrayList<Tree> getPredNodes(Tree tree) {
     Iterator<Tree> iterator = tree.iterator();
     ArrayList<Tree> list = new ArrayList<Tree>();
@@ -105,57 +121,58 @@
     return list;
   }
   private void advanceTree() {
+    Parser p = loadParser();
+    System.err.println("Attempting to Parse Right now...");
     try {
-      if (parser == null) {
-        try {
-          parser = new Parser(DEFAULT_COLLINS_MODEL);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      System.err.println("Attempting to Parse Right now...");
-      try {
-        String tagged = tagger.tagTokenizedString(this.in);
-        String[] pairs = tagged.split("\\s+"); 
-        StringBuffer line = new StringBuffer();
-        for(String p : pairs) {
-          // Splits only at the last slash, so a word keeps any slashes of its own. For example,
-          // "and/or/CC" gives the word "and/or" and the tag "CC", written as "(and/or (CC))".
-          String[] wordTag = p.split("\\/(?=[^/]*$)"); 
-          line.append("(" + wordTag[0] + " (" + wordTag[1] + ")" + ")");
-        }	
-        // The outer parentheses wrap the word list into a single sentence expression.
-        String input = "(" + line.toString() + ")";
-        Sexp sent = Sexp.read(input);
-        System.err.println("tagged sentence is " + sent.list());
-        Sexp parsedSent = parser.parse(sent.list());
-        String parsedString = String.valueOf(parsedSent);
-        StringReader sr = new StringReader(parsedString);
-        PennTreeReader ptr = new PennTreeReader(sr,
-            new LabeledScoredTreeFactory());
-        collinsTree = ptr.readTree();
-        System.out.println("CollinsTree: ");
-        collinsTree.pennPrint();
-        List collinsTreeList = new ArrayList();
-        collinsTreeList.add(collinsTree);
-        // The parse is placed under a new root labelled "null" before the PropBank transform is
-        // applied.
-        Tree t = new LabeledScoredTreeFactory().newTreeNode("null",
-            collinsTreeList);
-        collinsTree = AnnotationUtils.propbankTransformTree(t);
-        predicateNodes = getPredNodes(collinsTree);
-        // A message is printed when the transformed tree is null or its yield renders as "null".
-        if (collinsTree == null
-            || Sentence.listToString(collinsTree.yield()).equals("null"))
-          System.out.println("Couldn't Parse " + in);
-      } catch (Exception e) {
-        // Any failure during tagging, parsing or transforming is printed and swallowed.
-        // predicateNodes then keeps the empty list from construction, so the iterator yields
-        // nothing.
-        e.printStackTrace();
-      }
+      Sexp sent = Sexp.read(toParserInput(tagger.tagTokenizedString(this.in)));
+      System.err.println("tagged sentence is " + sent.list());
+      collinsTree = readPennTree(String.valueOf(p.parse(sent.list())));
+      System.out.println("CollinsTree: ");
+      collinsTree.pennPrint();
+      collinsTree = AnnotationUtils.propbankTransformTree(underNullRoot(collinsTree));
+      predicateNodes = getPredNodes(collinsTree);
+      // A message is printed when the transformed tree is null or its yield renders as "null".
+      if (collinsTree == null
+          || Sentence.listToString(collinsTree.yield()).equals("null"))
+        System.out.println("Couldn't Parse " + in);
     } catch (Exception e) {
+      // Any failure during loading, tagging, parsing or transforming is printed and swallowed.
+      // predicateNodes then keeps the empty list from construction, so the iterator yields
+      // nothing.
       e.printStackTrace();
     }
   }
+
+  /**
+   * Rewrites tagger output such as "The/DT dog/NN" as the S-expression text the Parser reads,
+   * "((The (DT))(dog (NN)))". Each token is split only at its last slash, so a word keeps any
+   * slashes of its own: "and/or/CC" gives the word "and/or" and the tag "CC", written as
+   * "(and/or (CC))". The outer parentheses wrap the word list into a single sentence expression.
+   */
+  private static String toParserInput(String tagged) {
+    StringBuilder line = new StringBuilder("(");
+    for (String p : tagged.split("\\s+")) {
+      String[] wordTag = p.split("\\/(?=[^/]*$)");
+      line.append("(").append(wordTag[0]).append(" (").append(wordTag[1]).append("))");
+    }
+    return line.append(")").toString();
+  }
+
+  /**
+   * Reads a single Penn tree from the given string.
+   */
+  private static Tree readPennTree(String treeString) throws IOException {
+    PennTreeReader ptr = new PennTreeReader(new StringReader(treeString),
+        new LabeledScoredTreeFactory());
+    return ptr.readTree();
+  }
+
+  /**
+   * Places the tree under a new root labelled "null", the shape the PropBank transform expects.
+   */
+  private static Tree underNullRoot(Tree tree) {
+    List<Tree> children = new ArrayList<Tree>();
+    children.add(tree);
+    return new LabeledScoredTreeFactory().newTreeNode("null", children);
+  }
 }
